The rides history screen builds a scheduled-rides child next to the completed-rides one, but the pager only ever shows completed rides, so scheduled rides cannot be reached from here. Code that opens this screen should be able to ask for a second page titled "Scheduled", reachable by tab tap and by swipe. That choice must survive recreation of the screen. The header's reload button only reloads completed rides, so it should be hidden while the scheduled page is selected. Opening the screen without asking for the extra page must behave exactly as it does today.

The fragment already holds a MyRidesFragment in ridesScheduleFragment, creates it in onCreateView and hands it to RidesPagerAdapter. The adapter takes it as a plain constructor parameter, though, and never stores it. tabTitles contains only "Completes", and getItem returns ridesCompleteFragment from both its branch for position 0 and its fallthrough. The scheduled child is therefore constructed and then dropped, and no page can show it.

The cause lies in the adapter, but a longer title array alone would not be enough. With two titles and the present getItem, position 1 would return the same CompletedRidesFragment that position 0 returns, and one fragment instance cannot serve as two pages. The titles, the page count and getItem have to agree on when the scheduled page exists, so I want one flag that drives all of them.

I make the second page opt-in rather than always on. HomeActivity creates the screen with a bare RidesHistoryFragment(), and an existing caller should not suddenly get a new page. A newInstance factory with a showScheduledRides parameter gives new callers a clear way to ask for it, and the no-argument constructor keeps working with the flag off.

The flag belongs in the fragment arguments, not in a plain property set after construction. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, so a plain property would fall back to its default and the scheduled page would vanish after a rotation. The showScheduledRides getter reads the Bundle and yields false when there are no arguments, which is exactly the state a bare constructor call leaves.

Recreation raises a second point. The completed-rides child is looked up in childFragmentManager before a new one is made, while the scheduled child is always new. That does no harm as long as the scheduled child is never shown. Once the pager adds it, FragmentPagerAdapter finds the restored instance by its tag and attaches that one, so a fresh MyRidesFragment in the field would not be the fragment on screen. I use the same filterIsInstance lookup for it, and without the flag the lookup should find nothing and create a new instance, as happens now.

In the adapter, the scheduled fragment becomes a private property and a showScheduledRides parameter follows it with a default of false, so the existing four-argument construction still compiles. The initial value of tabTitles depends on that flag. getItem returns the scheduled fragment only when the flag is set and the position is SCHEDULED_PAGE, which is 1. Every other position still returns the completed-rides fragment.

The tab strip needs attention too. The pager and the TabLayout are linked by TabLayoutOnPageChangeListener and by the tab listener, not by setupWithViewPager, so nothing creates tabs from the page titles. Any tabs that exist today probably come from the layout resource, and I do not want the second page to depend on how many it declares. When the flag is on, fillTabs removes whatever tabs are there and adds one per adapter page, with the text from getPageTitle. I considered setupWithViewPager, but it would replace a linking scheme that already works and affect the default screen as well.

The order of these steps matters. fillTabs runs right after the adapter is assigned and before either listener is registered. Adding the first tab to an empty TabLayout selects it, and at that moment no listener should react. The pager also starts on page 0, so the strip and the pager agree from the start. If the application context is null, pagerAdapter is null, fillTabs is skipped, and the pager gets a null adapter as before.

The reload button is the remaining piece. According to the header comment, it asks the completed-rides child to reload, so on the scheduled page a tap would refresh a list the user is not looking at. Making it reload the scheduled child would need an operation on MyRidesFragment that I would first have to confirm exists. Hiding the button is honest and small. I use INVISIBLE rather than GONE, so that the header keeps its layout while the button still takes no touches.

The visibility update goes into onTabSelected, because both paths end there. A tab tap calls it directly. A swipe reaches it through TabLayoutOnPageChangeListener, which selects the matching tab. updateReloadButton also checks showScheduledRides, so that if the layout happens to declare a tab at position 1, the default screen does not lose its button. When the pager restores a saved position of 1, it reports the page change and should go through the same route, so the button should be hidden after a rotation as well.

Take a screen opened with RidesHistoryFragment(). Today tabTitles has one entry, getItem(0) returns the completed-rides fragment, and selecting a tab only moves the pager. Under the new code showScheduledRides is false, tabTitles is still the single "Completes", getItem(0) still returns the same fragment, the tabs from the layout are left alone, and every tab selection leaves the button VISIBLE.

Now take newInstance(true), which has no counterpart today because the adapter can offer only one page. The titles are "Completes" and "Scheduled", the strip holds exactly those two tabs, getItem(0) returns the completed-rides fragment and getItem(1) returns the scheduled one. Selecting position 1 sets the pager's currentItem to 1 and makes the button INVISIBLE, and going back to position 0 makes it VISIBLE again.

Tests should pin down the default case first: one page, titled "Completes", with the button still shown. With the flag on, they should check both titles, both getItem results, the button in each direction by tap and by swipe, and a recreation while the scheduled page is selected, where the field and the displayed fragment must be the same instance. The comments on the file header, the scheduled child, tabTitles and getItem all describe a single-page screen, so they have to change too. It also remains to be checked in the layout that the tab strip is visible, since I do not set its visibility here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rides history screen: it inflates a tabbed pager layout, titles its header and fills a
- * ViewPager through the nested RidesPagerAdapter with a completed-rides child fragment. The tab
- * strip and the pager drive each other, so swipes update the selected tab and tab taps move the
- * pager. The header's right button asks the completed-rides child to reload. The left button pops
+ * ViewPager through the nested RidesPagerAdapter with a completed-rides child fragment, followed by
+ * a scheduled-rides page when newInstance asks for one. The tab strip and the pager drive each
+ * other, so swipes update the selected tab and tab taps move the pager. The header's right button
+ * asks the completed-rides child to reload and is hidden on the scheduled page. The left button pops
  * the activity back stack and restores the parent home activity's drawer icon. The adapter is
  * built only when the application context is available.
  */
@@ -41,10 +42,17 @@
      */
     lateinit var ridesCompleteFragment: CompletedRidesFragment
     /**
-     * Created fresh on every onCreateView and handed to the adapter alongside the completed-rides
-     * child.
+     * Reused from the child fragment manager like the completed-rides child, and handed to the
+     * adapter alongside it. The pager shows it only when showScheduledRides is true.
      */
     lateinit var ridesScheduleFragment: MyRidesFragment
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. It is false when
+     * the fragment was created without arguments.
+     */
+    private val showScheduledRides: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SCHEDULED_RIDES, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rides_history, container, false, null)
         // The non-null assertion throws if inflation produced no binding; this root is what
@@ -53,7 +61,8 @@
         binding?.tabsContainer?.findViewById<TextView>(R.id.title_textview)?.setText(R.string.my_rides_cap)
         ridesCompleteFragment = childFragmentManager.fragments.filterIsInstance<CompletedRidesFragment>().firstOrNull()
             ?: CompletedRidesFragment()
-        ridesScheduleFragment = MyRidesFragment()
+        ridesScheduleFragment = childFragmentManager.fragments.filterIsInstance<MyRidesFragment>().firstOrNull()
+            ?: MyRidesFragment()
 
         binding?.tabsContainer?.findViewById<AppCompatImageView>(R.id.left_imageview)?.setOnClickListener {
             // Pops the activity's fragment manager, not the child manager, then shows the drawer
@@ -73,15 +82,20 @@
         // If the application context is null, no adapter is built and the pager gets a null
         // adapter with no pages.
         val pagerAdapter: RidesPagerAdapter? = appContext?.let {
-            RidesPagerAdapter(childFragmentManager, it, ridesCompleteFragment, ridesScheduleFragment)
+            RidesPagerAdapter(childFragmentManager, it, ridesCompleteFragment, ridesScheduleFragment, showScheduledRides)
         }
         binding?.viewPager?.adapter = pagerAdapter
+        // Done before the listeners below are registered, so filling the strip triggers none of them.
+        if (showScheduledRides && pagerAdapter != null) {
+            fillTabs(pagerAdapter)
+        }
         // First half of a two-way link: this listener moves the tab indicator when the pager is
         // swiped, while the tab listener below sets currentItem when a tab is tapped.
         binding?.apply { viewPager?.addOnPageChangeListener(TabLayoutOnPageChangeListener(tabLayout)) }
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding?.viewPager?.currentItem = tab.position
+                updateReloadButton(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -107,25 +121,63 @@
 
     override fun clearViews() {}
 
+    /**
+     * Replaces the tabs of the strip with one tab per adapter page, titled by the adapter, so every
+     * page has a tab to tap and to highlight after a swipe.
+     */
+    private fun fillTabs(pagerAdapter: RidesPagerAdapter) {
+        binding?.tabLayout?.let { tabLayout ->
+            tabLayout.removeAllTabs()
+            for (position in 0 until pagerAdapter.count) {
+                tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(position)))
+            }
+        }
+    }
+
+    /**
+     * The reload button only reloads completed rides, so it is hidden while the scheduled page is
+     * selected. INVISIBLE keeps its space in the header.
+     */
+    private fun updateReloadButton(position: Int) {
+        val onScheduledPage = showScheduledRides && position == SCHEDULED_PAGE
+        binding?.tabsContainer?.findViewById<AppCompatImageView>(R.id.right_imageview)?.visibility =
+            if (onScheduledPage) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        private const val ARG_SHOW_SCHEDULED_RIDES = "show_scheduled_rides"
+        private const val SCHEDULED_PAGE = 1
+
+        /**
+         * Creates the screen with a scheduled-rides page after the completed rides when
+         * showScheduledRides is true. The plain constructor shows completed rides only.
+         */
+        fun newInstance(showScheduledRides: Boolean): RidesHistoryFragment {
+            return RidesHistoryFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_SCHEDULED_RIDES, showScheduledRides) }
+            }
+        }
+    }
+
     // behavior 1: only the current fragment is resumed
-    class RidesPagerAdapter(fragmentManager: FragmentManager, context: Context, var ridesCompleteFragment: CompletedRidesFragment, ridesScheduleFragment: MyRidesFragment) : FragmentPagerAdapter(fragmentManager, 1) {
+    class RidesPagerAdapter(fragmentManager: FragmentManager, context: Context, var ridesCompleteFragment: CompletedRidesFragment, private val ridesScheduleFragment: MyRidesFragment, private val showScheduledRides: Boolean = false) : FragmentPagerAdapter(fragmentManager, 1) {
         /**
-         * Holds a single title, so getCount reports one page and getPageTitle only accepts
-         * position 0.
+         * Holds one title per page, and getCount reports its size: one page by default, two when
+         * showScheduledRides is true.
          */
-        var tabTitles = arrayOf("Completes")
+        var tabTitles = if (showScheduledRides) arrayOf("Completes", "Scheduled") else arrayOf("Completes")
 
         override fun getPageTitle(position: Int): CharSequence {
             return tabTitles[position]
         }
 
         /**
-         * Returns the completed-rides instance passed to the constructor, so the pager shows the
-         * same fragment the reload button targets.
+         * Returns the instances passed to the constructor, so the pager shows the same
+         * completed-rides fragment the reload button targets.
          */
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
-                return ridesCompleteFragment
+            if (showScheduledRides && position == SCHEDULED_PAGE) {
+                return ridesScheduleFragment
             }
             return ridesCompleteFragment
         }
